The main screen replays its launch intent whenever it is recreated, for example after a configuration change on a tablet or after the process is restored. A completed-workout launch then opens the follow-up screen again, and a custom-plan launch fires its open event a second time. Delayed page selections can also run after the old screen is gone. The plan-conflict and policy dialogs can end up stacked twice, and the tutorial's mark is lost. Launch extras should take effect exactly once, work that is still waiting should survive recreation, and no dialog should appear twice.

Today onCreate reads two of the three launch extras directly from getIntent() every time it runs. The intent an activity is recreated with is the same one it was first launched with. So after a recreation, EXTRA_WORKOUT_COMPLETED still reads true. The pager is pushed to item 4 again, and non-pro builds start SpartanActivity screen 9 a second time. Pro builds may start screen 10 again. The constant's own comment says the extras are "read only in onCreate", and that is exactly the weakness, because onCreate is not a one-time event. Rotation is only disabled on phones, so tablets rotate. Locale or night-mode changes and process restoration recreate the activity on every device.

The custom-plan path has a second problem on top of the replay. It posts a lambda through a fresh `new Handler()` with a 250 ms delay, and nothing ever removes it. Suppose the activity is recreated inside that window. The old instance's lambda still runs against the old binding and calls getOpenCustomPlanEvent() on the plans model. That model is obtained through ViewModelFactory and probably outlives the activity. Then the new instance reads the same extra and posts its own lambda. Take an intent with EXTRA_SETUP_CUSTOM_PLAN set to true and a recreation at about 100 ms. The present code fires the open-custom-plan event twice and touches a destroyed activity once. The tutorial callbacks in onPageSelected use the same pattern, with 400 ms re-selections that are never cancelled.

The dialogs are the third piece. After recreation the fragment manager restores a PlanConflictDialog tagged "conflictPlan" on its own. onCreate then sees that the "plan_conflict_id" key is still stored and shows another one on top. The policy observer creates a new AuthPolicyDialog on every event without checking whether one tagged "policy" is already there. If MainViewModel.start() raises that event again on the retained model, two copies can stack as well, though that probably depends on how start() behaves.

Finally, fromWorkoutTut is a plain field. It is set to true when the workout tutorial completes, and it suppresses the rate dialog for a quit result from the workouts flow. A recreation resets it to false, so the user can be asked to rate right after the tutorial, which is what the flag exists to prevent.

The natural signal for "this is a real launch" is savedInstanceState == null. I prefer it to storing a consumed marker on the intent, for example by removing the extras. Removing extras would mutate the intent other code might read, and it would not help with the dialogs or the tutorial flag anyway. savedInstanceState is also non-null after process restoration, which is exactly when a replay would be most confusing. I will move the existing extras handling unchanged into one private method that takes the intent as a parameter. onCreate calls it only on a fresh launch. The pro/non-pro branching, the screen numbers 9 and 10, the isSub check and setCurrentItem(4, false) stay exactly as they are.

On a recreation, onCreate instead restores two values from the bundle. The first is fromWorkoutTut. The second is whether the custom-plan setup was still waiting. onSaveInstanceState writes both under private keys. Those keys live only in the instance bundle and never reach persistent storage or a server, so nothing that saved data relies on changes.

For the delayed work I will give the activity a single Handler field and route every postDelayed through it. onDestroy then calls removeCallbacksAndMessages(null) before the existing ad teardown, so no runnable outlives its activity. The custom-plan runnable becomes a final Runnable field. That way scheduling can remove any earlier copy before posting, so it is never queued twice. The runnable clears a pending mark, selects page 3 without animation and calls the open-custom-plan event, just as the lambda does today.

The pending mark is what makes cancellation safe. Android calls onSaveInstanceState before onDestroy when an activity is recreated, and at that moment the mark is still true. The new instance reads it back and schedules the setup once. onDestroy deliberately leaves the mark alone so that this order works. I also thought about simply re-reading the extra in the recreated instance. But then it could not tell a setup that already ran from one that was interrupted.

I will keep the delays at 250 and 400 ms and name them as constants, because both the 250 ms figure and the 400 ms figure appear in the surrounding comments. The onPageSelected comment gains a note that the re-selection is dropped if the activity is destroyed first. The javadocs on the extras and on fromWorkoutTut are reworded, since "read only in onCreate" would no longer describe the behaviour.

For the dialogs, a small helper asks the support fragment manager for a fragment with the given tag. The conflict dialog is shown only when the key is stored and no "conflictPlan" fragment exists. The policy observer returns early when a "policy" fragment exists. One limit remains: show() commits asynchronously, so two calls within the same frame could both pass the check. That case does not arise from recreation, which is the problem here, so I accept it rather than forcing a synchronous commit.

Edge cases. The 250 ms custom-plan runnable is now posted from the activity's Handler field rather than from a fresh Handler. Both are created on the main thread, so timing on a fresh launch is unchanged. The existing test that launches with EXTRA_SETUP_CUSTOM_PLAN should still see the plans page and the event after the same delay. The one-time "hawk_customPlanTut" check is already guarded by its stored flag, so it needs no change. The subscription and purchase handling in onPurchasesUpdated is not touched at all.

A tutorial re-selection dropped by onDestroy is not re-scheduled. Its only job is to put the pager back on the page it was already on, and the ViewPager probably restores its own position from view state anyway. fromWorkoutTut is set before the post, so it is already true when onSaveInstanceState reads it.

Here are two worked examples. First, a non-pro intent with EXTRA_WORKOUT_COMPLETED true is followed by one recreation. Today that gives two launches of screen 9 and two jumps to item 4. With the new code it gives one of each. Second, EXTRA_SETUP_CUSTOM_PLAN is true and a recreation happens 100 ms in. Today the event fires twice, once from the dead instance. With the new code the old runnable is removed and the saved mark schedules one run in the new instance, so the event fires exactly once. If instead the recreation happens after the 250 ms have passed, the mark is already false and nothing fires again.

The tests should cover each of these after a recreate(). Screen 9 should be started exactly once for a completed-workout launch. The open-custom-plan event should fire once both with and without a recreation inside the delay. fromWorkoutTut should still be true after the tutorial is dismissed and the activity recreated. There should be exactly one "conflictPlan" fragment when the conflict key is stored. The existing fresh-launch expectations must keep passing unchanged.

@@ -62,8 +62,10 @@
 public class MainScreenActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BillingManager.BillingUpdatesListener {
 
     /**
-     * Intent extras read only in onCreate: a completed workout opens the progress page, and a
-     * custom plan setup opens the plans page and fires its open-custom-plan event.
+     * Intent extras acted on once, when onCreate runs without saved state: a completed workout
+     * opens the progress page, and a custom plan setup opens the plans page and fires its
+     * open-custom-plan event. A recreated activity keeps the same intent but does not act on
+     * these extras again.
      */
     public static final String EXTRA_PLAN_COMPLETED = "plan_completed";
     public static final String EXTRA_WORKOUT_COMPLETED = "workout_completed";
@@ -103,9 +105,39 @@
 
     /**
      * Set by the workout tutorial callback; once true, a quit result from the workouts flow no
-     * longer shows the rate dialog.
+     * longer shows the rate dialog. It is saved with the instance state so that a recreated
+     * activity keeps it.
      */
     public boolean fromWorkoutTut = false;
+
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_FROM_WORKOUT_TUT = "state_from_workout_tut";
+    private static final String STATE_CUSTOM_PLAN_PENDING = "state_custom_plan_pending";
+
+    // Delay before the custom plan setup selects the plans page, and before a finished tutorial
+    // re-selects its page.
+    private static final long CUSTOM_PLAN_DELAY_MS = 250;
+    private static final long TUTORIAL_RESELECT_DELAY_MS = 400;
+
+    /**
+     * Every delayed runnable of this activity goes through this handler, so onDestroy can drop
+     * whatever has not run yet instead of letting it touch a destroyed activity.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while the custom plan setup is scheduled but has not run. It is saved with the
+     * instance state, so a recreation inside the delay schedules it again instead of losing it.
+     */
+    private boolean mCustomPlanPending = false;
+
+    // Runs on the main thread after the delay, once onCreate has finished, and then selects the
+    // plans page and fires its custom plan event.
+    private final Runnable mCustomPlanRunnable = () -> {
+        mCustomPlanPending = false;
+        binding.viewPager.setCurrentItem(3, false);
+        mPlansViewModel.getOpenCustomPlanEvent().call();
+    };
 
     // One tag a page, in MainAdapter's order; bindings and the tutorials key on these
     private static final List<String> PAGE_TAGS = Arrays.asList("exercises", "workouts", "pro", "plans", "progress");
@@ -161,31 +193,25 @@
 
         customTab();
 
-        // Opens the progress page without animation. Non-pro builds then start SpartanActivity
-        // screen 9. Pro builds start screen 10 only when a plan was also completed and no
-        // subscription is stored.
-        if (getIntent().getBooleanExtra(EXTRA_WORKOUT_COMPLETED, false)) {
-            binding.viewPager.setCurrentItem(4, false);
-
-            if(!SpartanApplication.getIS_PRO())SpartanActivity.Companion.startActivity(this, 9, 0);
-            else if(SpartanApplication.getIS_PRO() && getIntent().getBooleanExtra(EXTRA_PLAN_COMPLETED, false) && !Injection.provideSharedPrefManager(this).isSub())SpartanActivity.Companion.startActivity(this, 10, 0);
-        }
-        if(getIntent().getBooleanExtra(EXTRA_SETUP_CUSTOM_PLAN, false)){
-            // Posted 250 ms later on the main thread, after onCreate has finished, and then
-            // selects the plans page and fires its custom plan event.
-            new Handler().postDelayed(() -> {
-                binding.viewPager.setCurrentItem(3, false);
-                mPlansViewModel.getOpenCustomPlanEvent().call();
-            }, 250);
-        }
-
-        // A stored plan_conflict_id key alone triggers the conflict dialog.
-        if(Hawk.contains("plan_conflict_id")){
+        // A fresh launch acts on the intent extras. A recreation restores the tutorial mark and
+        // re-schedules a custom plan setup that had not run yet, but replays nothing else.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
+        } else {
+            fromWorkoutTut = savedInstanceState.getBoolean(STATE_FROM_WORKOUT_TUT, false);
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_PLAN_PENDING, false)) scheduleCustomPlan();
+        }
+
+        // A stored plan_conflict_id key alone triggers the conflict dialog. A copy that the
+        // fragment manager restored after recreation counts as already shown.
+        if(Hawk.contains("plan_conflict_id") && !isDialogShown("conflictPlan")){
             PlanConflictDialog dialog = new PlanConflictDialog();
             dialog.show(getSupportFragmentManager(), "conflictPlan");
         }
 
         binding.getViewModel().getAgreeToPolicyEvent().observe(this, v -> {
+            // Only one policy dialog at a time, including one restored after recreation.
+            if(isDialogShown("policy"))return;
             AuthPolicyDialog authPolicyDialog = new AuthPolicyDialog();
             authPolicyDialog.show(getSupportFragmentManager(), "policy");
         });
@@ -225,8 +251,20 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the custom plan setup and tutorial re-selections that have not run yet. The
+        // pending mark stays as it is, so a recreation that saved it schedules the setup again.
+        mHandler.removeCallbacksAndMessages(null);
         if(!SpartanApplication.getIS_PRO())mCreateWorkoutAd.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy on recreation, so a setup that is still waiting is saved as
+        // pending.
+        outState.putBoolean(STATE_FROM_WORKOUT_TUT, fromWorkoutTut);
+        outState.putBoolean(STATE_CUSTOM_PLAN_PENDING, mCustomPlanPending);
     }
 
     @Override
@@ -332,17 +370,17 @@
         // Maps the selected index to its tag, for example 1 gives "workouts", which the FAB
         // handler then checks.
         binding.setCurrentPage(getPageTags().get(position));
-        // When a tutorial completes, the same page is re-selected without animation after 400 ms.
-        // The workout tutorial also marks fromWorkoutTut.
+        // When a tutorial completes, the same page is re-selected without animation after 400 ms,
+        // unless the activity is destroyed first. The workout tutorial also marks fromWorkoutTut.
         if(getPageTags().get(position).equals("workouts"))TutorialUtil.showWorkoutTutorial(this, binding.fab, () -> {
             fromWorkoutTut = true;
-            new Handler().postDelayed(() -> {
+            mHandler.postDelayed(() -> {
                 getViewPager().setCurrentItem(position, false);
-            }, 400);
-        });
-        else if(getPageTags().get(position).equals("plans"))TutorialUtil.showTrainingPlansTutorial(this, binding.fab, () -> new Handler().postDelayed(() -> {
+            }, TUTORIAL_RESELECT_DELAY_MS);
+        });
+        else if(getPageTags().get(position).equals("plans"))TutorialUtil.showTrainingPlansTutorial(this, binding.fab, () -> mHandler.postDelayed(() -> {
             getViewPager().setCurrentItem(position, false);
-        }, 400));
+        }, TUTORIAL_RESELECT_DELAY_MS));
     }
 
     @Override
@@ -507,4 +545,37 @@
         }else binding.tabs.getTabAt(4).setIcon(R.drawable.ic_chart);
     }
 
+    /**
+     * Acts on the launch extras of a fresh launch. onCreate calls it only without saved state,
+     * so a recreated activity does not open the follow-up screens a second time.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        // Opens the progress page without animation. Non-pro builds then start SpartanActivity
+        // screen 9. Pro builds start screen 10 only when a plan was also completed and no
+        // subscription is stored.
+        if (intent.getBooleanExtra(EXTRA_WORKOUT_COMPLETED, false)) {
+            binding.viewPager.setCurrentItem(4, false);
+
+            if(!SpartanApplication.getIS_PRO())SpartanActivity.Companion.startActivity(this, 9, 0);
+            else if(SpartanApplication.getIS_PRO() && intent.getBooleanExtra(EXTRA_PLAN_COMPLETED, false) && !Injection.provideSharedPrefManager(this).isSub())SpartanActivity.Companion.startActivity(this, 10, 0);
+        }
+        if(intent.getBooleanExtra(EXTRA_SETUP_CUSTOM_PLAN, false))scheduleCustomPlan();
+    }
+
+    /**
+     * Marks the custom plan setup as pending and posts it after the delay. An earlier copy that
+     * is still waiting is removed first, so the event fires once.
+     */
+    private void scheduleCustomPlan() {
+        mCustomPlanPending = true;
+        mHandler.removeCallbacks(mCustomPlanRunnable);
+        mHandler.postDelayed(mCustomPlanRunnable, CUSTOM_PLAN_DELAY_MS);
+    }
+
+    // True when the fragment manager already holds a fragment under this dialog tag, for
+    // example one it restored after recreation.
+    private boolean isDialogShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
